When an asynchronous result never arrives in the push notification tests, the timeout says only what is missing, for example "no local push ids". An init that reports a failure looks the same as one that never answers, because its error code and message are thrown away. A wrong device token looks the same as none at all.

A timeout should also tell what the test knows at that moment: how init answered, or which token the config holds. A result that arrives during the very last pause should still count. Waits that succeed today must keep succeeding.

The helper `waitUntil` runs up to 400 rounds. Each round checks the condition, idles the main looper and sleeps for 50 ms, and after the last round the helper throws an `AssertionError` with the text "no $what". That text names the missing result but says nothing about the state that the test has reached. For an end-to-end wait, the state is usually what I need first, because several different faults lead to the same missing value.

The boot data test shows the problem most clearly. Its `InitListener` has an empty `onComplete` and an empty `onFail`, so the `code` and `message` that init passes to `onFail` are lost. Suppose init calls `onFail(-1, "no network")` and `localPushIds` stays null. Today the test waits about 20 s and reports "no local push ids". It reports exactly the same if init never calls back, or if init completes and the pushes are then ignored. Those are three different faults, and the listener already receives what is needed to tell them apart.

The simplest way that fits the helper is an optional lambda, `seen`, which describes the state and is called only on timeout. It sits before `condition`, so a call such as `waitUntil("notification") { ... }` still compiles with its trailing lambda. Its default returns null, and in that case the text stays "no notification". I leave that wait without a description on purpose: its condition is that the list is not empty, so on timeout the only thing to report would be an empty list. With a description, the text becomes "no $what; " followed by the description, so the old wording remains as the beginning.

For init I keep the last answer in a variable that starts as "init has not answered", and both callbacks replace it. With the example above, the timeout now reads "no local push ids; init failed with code -1: no network". If init completes but no ids are stored, it reads "no local push ids; init completed", which points at the scheduling side instead. I do not know from this test which thread calls the listener, so I use an `AtomicReference` rather than a captured `var`. The test thread then reads the current value whichever thread wrote it.

I considered throwing as soon as `onFail` is called, which would save the rest of the 20 s. That would change what the test demands, though. The test waits for `localPushIds`, and it is not certain that a reported init failure always means that the ids will not be stored. A run that passes today could then fail. Using the answer only to explain a timeout leaves the pass condition alone and still delivers the missing information.

The device token wait has the same gap on a smaller scale. Its condition compares the stored token with "token-2", so a config that holds "token-1" times out with "no device token", although a token is there. The new text for that case is "no device token; the config holds token-1", and a config without a token probably shows null in the same position. I read the token through one local lambda, so that the condition and the description cannot drift apart and look at different fields.

Describing the state on timeout brings out one edge case in the loop. The last of the 400 rounds ends with a sleep, and nothing checks the condition after it. If "token-2" is written during those last 50 ms, the present code fails although the value is there, and the new text would then contradict itself by saying that the config holds token-2. One more check after the loop closes that gap. It only accepts a result that is really present, so it weakens no assertion.

The existing assertions on the notification, the token and the scheduled work should stay exactly as they are. A separate test for the timeout text would have to sit through all 400 rounds, about 20 s in every run, and I do not think a private test helper justifies that. It is cheaper to check it once by hand, by waiting for a token that is never sent and reading the message. The doc comment of `waitUntil` also has to mention the last check and the description, since it documents the timeout behaviour.

@@ -16,6 +16,7 @@
 import com.telvatia.policy.MSDKPolicyActivity
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     /**
-     * At most 400 rounds of 50 ms, about 20 s. On timeout it throws an AssertionError naming what
-     * never appeared.
+     * At most 400 rounds of 50 ms, about 20 s, and one last check after them. On timeout it throws
+     * an AssertionError naming what never appeared.
+     *
+     * [seen] describes the state the test has reached instead. It is asked only on timeout, and
+     * its answer is added to the error. Null adds nothing.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        throw AssertionError("no $what")
+        // The result may have arrived during the last sleep.
+        if (condition()) return
+        val state = seen()
+        throw AssertionError(if (state == null) "no $what" else "no $what; $state")
     }
 
     /**
@@ -83,7 +90,10 @@
         service.onNewToken("token-2")
         // The token is written to the config asynchronously, so the test polls until it reads
         // "token-2".
-        waitUntil("device token") { SdkCore.getInstance().gameConfig.getConfig2().deviceToken == "token-2" }
+        val deviceToken = { SdkCore.getInstance().gameConfig.getConfig2().deviceToken }
+        waitUntil("device token", seen = { "the config holds ${deviceToken()}" }) {
+            deviceToken() == "token-2"
+        }
     }
 
     @Test
@@ -95,14 +105,22 @@
         val app = RuntimeEnvironment.getApplication()
         // The app start: androidx.startup starts WorkManager and the SDK.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "cyvonix.ddtank.origin.twhk.my.androidx-startup")
+        // The last answer of init, kept to explain a timeout below. The listener may be called on
+        // another thread.
+        val initAnswer = AtomicReference("init has not answered")
         // Init fetches the boot data from the StandInServer game "g1", which includes the local
         // push added above.
         PASS.init(app, arrayListOf(), object : InitListener {
-            override fun onComplete() {}
-            override fun onFail(code: Int, message: String) {}
+            override fun onComplete() {
+                initAnswer.set("init completed")
+            }
+
+            override fun onFail(code: Int, message: String) {
+                initAnswer.set("init failed with code $code: $message")
+            }
         })
         val config = { SdkCore.getInstance().gameConfig.getConfig2() }
-        waitUntil("local push ids") { config().localPushIds != null }
+        waitUntil("local push ids", seen = { initAnswer.get() }) { config().localPushIds != null }
 
         // One daily work per push, under the id that the SDK keeps for cancelling it.
         val id = config().localPushIds!!.single().hashCode()
